Photos chosen through the image picker are re-encoded at their full original pixel size, so a modern camera shot uploads as a multi-megapixel JPEG. The only saving comes from the quality setting. A picked file that is not a decodable image is still handed to the compressor. A null first path in the single-image reader crashes. We want compressed picks to keep their aspect ratio but have the longer edge capped at a sensible size. Undecodable files should be treated as damaged, and a failed re-encode should keep the original rather than crash. The list and single-image readers should behave the same.

Today both readers of the picker result, `checkCompressImgUrls` and `checkCompressImgUrl`, carry their own copy of the same compression steps. Each makes a bounds-only decode with `inJustDecodeBounds`, then builds a `CompressHelper` with `setMaxWidth(width)` and `setMaxHeight(height)` taken straight from `outWidth` and `outHeight`. It uses quality 80, JPEG output and `DownUtils.externalFilePath`, and calls `compressToFile`. Because the maximum is the image's own size, nothing is ever scaled. A 4000×3000 photo comes back as a 4000×3000 JPEG at quality 80. The "compression" amounts to a re-encode, and for the uploads these paths feed, that is most of the weight we could be saving.

The same steps have two further weak spots. When `BitmapFactory` cannot decode the file, it leaves `outWidth` and `outHeight` at -1. Both copies pass those values into the builder without looking at them, so what happens with a negative maximum is left to the compressor. The result of `compressToFile` is also used directly through `newFile.getAbsolutePath()`, so a null result would throw in the middle of a selection. In the single-image version, `new File(urls.get(0))` runs without the null check that the list version has. `File` throws on a null path, so a null entry crashes there, where the list version would have skipped it with a toast.

The list version builds its result as an anonymous `ArrayList` subclass whose instance initializer runs the loop. It works, but it gives callers an odd runtime class, and it buries the control flow. I want to flatten that into a plain `ArrayList<SelectPhoto>` filled in a normal loop. The declared return type does not change, so the batch capture screen that calls `checkCompressImgUrls(this, data)` compiles as before.

I will pull the pipeline into one place with small private pieces. `pickedFile` turns a result path into a usable `File`. It returns null for a null or empty path, and for a file whose `length()` is 0, which also covers a path that does not exist. `decodeImageSize` does the bounds-only decode and returns null unless both dimensions are positive. `fitWithin` computes the target size, and `compressPickedFile` runs the compressor. Both readers then reduce to their own toasts and return values around shared calls. This keeps the two readers from drifting apart, as they already differ on null handling.

For the size rule I cap the longer edge rather than width and height separately. Portrait and landscape shots then get the same treatment. The rule is also unaffected by whether the raw dimensions come before or after any orientation handling inside the compressor, which I expect it probably applies after scaling. `fitWithin` leaves sizes whose longer edge is at most the limit untouched. Otherwise it multiplies both edges by `maxEdge / longEdge`, rounds, and clamps each to at least 1 so an extreme panorama cannot produce a zero edge. The limit lives in a new constant `PICKED_IMAGE_MAX_EDGE` set to 1920, which is plenty for receipts, product shots and avatars. The quality 80 that both copies hard-code becomes `PICKED_IMAGE_QUALITY`, so the number is defined once.

I also considered simply passing a fixed 1920 to both `setMaxWidth` and `setMaxHeight` and letting the compressor work out the ratio. I prefer to compute the exact target myself. Then the result does not depend on how the compressor interprets the two maxima, and the arithmetic can be tested without a device.

Worked examples under the new rule: a 4000×3000 photo gets scale 0.48 and becomes 1920×1440. A 1080×2400 portrait screenshot gets scale 0.8 and becomes 864×1920. An 800×600 image is within the limit and keeps 800×600, so it is only re-encoded, exactly as today. Under the present lines all three would be re-encoded at their original size. For a file whose bounds decode to -1×-1, the present lines call the compressor with -1 and -1. The new lines stop before the compressor, and the list version skips the file with the existing "存在损坏图片,已略过" toast. The single version returns "" with its existing "图片数据异常" toast.

When the compressor returns null or an empty file, `compressPickedFile` falls back to the original absolute path. The user's pick is still delivered, just uncompressed. That is better than losing the selection or crashing, and it matches what the non-compressing path already returns.

The non-compressing path keeps its present behaviour. It checks only for a null or empty path or a missing or zero-length file and returns `file.getAbsolutePath()` without decoding anything. I deliberately do not add the decode check there: a caller that asked for no compression gets exactly the file it picked, as before. The single version keeps its two log lines, "yasuo->" and "bu yasuo->", with the same values they log today.

The toasts for cancel ("操作取消") and empty result ("无数据") stay where they are in both readers, with the same early returns. The only new failure cases reuse existing messages. In the single version, a null first path or an undecodable file both show "图片数据异常", the message it already uses for a zero-length file. In the list version, both show the skip message.

Output format stays JPEG at quality 80 in `DownUtils.externalFilePath`. Whatever receives these files keeps seeing the same kind of file, only with fewer pixels when the source was large. I am not touching `choosePic`. The selection limits, MIME types and capture settings are a separate concern, and the `MineActivity` launcher should keep getting the same creator.

Comments have to follow the code. The file header currently says the paths can be re-encoded as JPEG files; it should mention the capped edge. The Javadoc of the list reader describes the anonymous list initializer, which will no longer exist. The single reader's Javadoc lists its empty-string cases and needs the null path and the undecodable file added. The old inline comment about "the same keep-size JPEG re-encode" disappears with the code it described.

A test should pin down `fitWithin`, which I leave package-private for that reason. It should cover 4000×3000 to 1920×1440 and 1080×2400 to 864×1920. It should also cover an exact 1920×1080 that stays unchanged because the bound is inclusive, and a very thin 10000×3 that keeps a height of at least 1. On a device or in a Robolectric test, it is worth checking three things. A text file renamed to .jpg is skipped in the list reader and yields "" in the single one. A null path no longer crashes `checkCompressImgUrl`. A large camera photo comes back with its longer edge at 1920.

@@ -4,7 +4,8 @@
  * full addresses by one of two rules: `getUrl` passes through values starting with "http", while
  * the preview methods pass through values containing a "/". Both rules append the suffix chosen by
  * `qiniuUrl`. The file also picks a single JPEG or PNG image through Matisse, reads the chosen
- * paths back from the result Intent, and can re-encode them as JPEG files. It also trims the blank
+ * paths back from the result Intent, and can re-encode them as JPEG files whose longer edge is
+ * capped, so large camera photos are scaled down before they are used. It also trims the blank
  * border around a zxing `BitMatrix`.
  */
 package plus.ecloud.retail.common.utils;
@@ -47,6 +48,17 @@
 import plus.ecloud.retail.mvp.ui.view.imagepreview.VideoToImageActivity;
 
 public class ImageUtils {
+
+    /**
+     * Longest edge, in pixels, that a picked photo keeps after compression. Photos already within
+     * the limit keep their own size and are only re-encoded.
+     */
+    private static final int PICKED_IMAGE_MAX_EDGE = 1920;
+
+    /**
+     * JPEG quality used when re-encoding a picked photo.
+     */
+    private static final int PICKED_IMAGE_QUALITY = 80;
 
     /**
      * 点击图片查看大图浏览
@@ -382,8 +394,10 @@
 
     /**
      * Returns an empty list after a toast when the Intent is null (the picker was cancelled) or
-     * carries no paths. Otherwise the anonymous list's initializer runs the loop while the list is
-     * being constructed.
+     * carries no paths. Otherwise each path becomes one entry, in picker order. Null paths,
+     * missing or zero-length files and, when compressing, files that cannot be decoded as images
+     * are skipped with a toast rather than failing the whole batch. Compressed entries point at a
+     * JPEG whose longer edge is at most PICKED_IMAGE_MAX_EDGE.
      */
     public static ArrayList<SelectPhoto> checkCompressImgUrls(Context mActivity, Intent data, boolean isCompress) {
         if (data == null) {
@@ -397,56 +411,33 @@
             return new ArrayList<>();
         }
 
-        return new ArrayList<SelectPhoto>() {
-            {
-                for (int i = 0; i < urls.size(); i++) {
-                    // Null paths and zero-length files are skipped with a toast rather than
-                    // failing the whole batch. `File.length()` is also 0 for a path that does not
-                    // exist.
-                    if (urls.get(i) == null) {
-                        EUtils.showToastMsg("存在损坏图片,已略过");
-                        continue;
-                    }
-
-                    File file = new File(urls.get(i));
-                    if (file.length() == 0) {
-                        EUtils.showToastMsg("存在损坏图片,已略过");
-                        continue;
-                    } else {
-                        if (isCompress) {
-                            //处理图片路劲
-                            //获取原图宽高
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With `inJustDecodeBounds` set, decoding only fills in `outWidth` and
-                            // `outHeight` and does not allocate pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            int height = options.outHeight;
-                            int width = options.outWidth;
-
-                            //压缩图
-                            File newFile = new CompressHelper.Builder(mActivity)
-                                    .setMaxWidth(width)
-                                    .setMaxHeight(height)
-                                    .setQuality(80)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置压缩为jpg格式
-                                    .setDestinationDirectoryPath(DownUtils.externalFilePath)
-                                    .build()
-                                    .compressToFile(file);
-                            add(new SelectPhoto(newFile.getAbsolutePath(), ""));
-                        } else {
-                            add(new SelectPhoto(file.getAbsolutePath(), ""));
-                        }
-                    }
+        ArrayList<SelectPhoto> photos = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            File file = pickedFile(urls.get(i));
+            if (file == null) {
+                EUtils.showToastMsg("存在损坏图片,已略过");
+                continue;
+            }
+
+            String path = file.getAbsolutePath();
+            if (isCompress) {
+                path = compressPickedFile(mActivity, file);
+                if (path == null) {
+                    // The file has content but is not a decodable image.
+                    EUtils.showToastMsg("存在损坏图片,已略过");
+                    continue;
                 }
             }
-        };
+            photos.add(new SelectPhoto(path, ""));
+        }
+        return photos;
     }
 
     /**
      * Single-image counterpart that reads only the first returned path. It returns "" on cancel,
-     * on an empty result, or when the file has zero length, and shows a different toast for each
-     * case.
+     * on an empty result, when the first path is null or names a missing or zero-length file, or,
+     * when compressing, when the file cannot be decoded as an image. Cancel and empty results
+     * each have their own toast; the damaged-file cases share "图片数据异常".
      */
     public static String checkCompressImgUrl(Context mActivity, Intent data, boolean compress) {
         String imgUrl = "";
@@ -461,37 +452,25 @@
             return imgUrl;
         }
 
-        File file = new File(urls.get(0));
-        if (file.length() == 0) {
+        File file = pickedFile(urls.get(0));
+        if (file == null) {
             EUtils.showToastMsg("图片数据异常");
             return imgUrl;
+        }
+
+        // Uses the same capped JPEG re-encode as the list version; without compression the
+        // original absolute path is returned.
+        if (compress) {
+            String compressed = compressPickedFile(mActivity, file);
+            if (compressed == null) {
+                EUtils.showToastMsg("图片数据异常");
+                return imgUrl;
+            }
+            imgUrl = compressed;
+            LogMsgUtils.i("yasuo->" + imgUrl);
         } else {
-            // Uses the same keep-size JPEG re-encode as the list version; without compression the
-            // original absolute path is returned.
-            if (compress) {
-                //处理图片路劲
-                //获取原图宽高
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                int height = options.outHeight;
-                int width = options.outWidth;
-
-                //压缩图
-                File newFile = new CompressHelper.Builder(mActivity)
-                        .setMaxWidth(width)
-                        .setMaxHeight(height)
-                        .setQuality(80)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置压缩为jpg格式
-                        .setDestinationDirectoryPath(DownUtils.externalFilePath)
-                        .build()
-                        .compressToFile(file);
-                imgUrl = newFile.getAbsolutePath();
-                LogMsgUtils.i("yasuo->" + imgUrl);
-            } else {
-                imgUrl = file.getAbsolutePath();
-                LogMsgUtils.i("bu yasuo->" + imgUrl);
-            }
+            imgUrl = file.getAbsolutePath();
+            LogMsgUtils.i("bu yasuo->" + imgUrl);
         }
 
         return imgUrl;
@@ -504,4 +483,81 @@
         return checkCompressImgUrl(mActivity, data, true);
     }
 
+    /**
+     * Turns a path from the picker result into a file worth reading. A null or empty path and a
+     * zero-length file give null; `File.length()` is also 0 for a path that does not exist.
+     */
+    private static File pickedFile(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads only the pixel size of an image file as {width, height}. Returns null when the file
+     * cannot be decoded as an image, in which case `BitmapFactory` leaves the size at -1.
+     */
+    private static int[] decodeImageSize(File file) {
+        //获取原图宽高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With `inJustDecodeBounds` set, decoding only fills in `outWidth` and `outHeight` and
+        // does not allocate pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales {width, height} down so that the longer edge is at most `maxEdge`, keeping the aspect
+     * ratio. Sizes whose longer edge is already within the limit come back unchanged, and no edge
+     * drops below 1. For example, 4000×3000 with a limit of 1920 gives 1920×1440, and 1080×2400
+     * gives 864×1920.
+     */
+    static int[] fitWithin(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Re-encodes a picked photo as JPEG at PICKED_IMAGE_QUALITY into `DownUtils.externalFilePath`,
+     * with the longer edge capped at PICKED_IMAGE_MAX_EDGE. Returns null when the file cannot be
+     * decoded as an image. When the compressor produces no usable file, the original absolute path
+     * is returned so that a failed re-encode never loses the user's choice.
+     */
+    private static String compressPickedFile(Context context, File file) {
+        int[] size = decodeImageSize(file);
+        if (size == null) {
+            return null;
+        }
+        int[] target = fitWithin(size[0], size[1], PICKED_IMAGE_MAX_EDGE);
+
+        //压缩图
+        File newFile = new CompressHelper.Builder(context)
+                .setMaxWidth(target[0])
+                .setMaxHeight(target[1])
+                .setQuality(PICKED_IMAGE_QUALITY)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置压缩为jpg格式
+                .setDestinationDirectoryPath(DownUtils.externalFilePath)
+                .build()
+                .compressToFile(file);
+        if (newFile == null || newFile.length() == 0) {
+            return file.getAbsolutePath();
+        }
+        return newFile.getAbsolutePath();
+    }
+
 }
